Extras for an ad request can only be passed as a whole Bundle that the host has to build itself. Nothing reads them safely: when no bundle was given, getExtraBundle returns null, and a reader that does getExtraBundle().getInt("page_sum") then crashes. Hosts should be able to put a single extra value on the request builder without building a Bundle. SDK code should be able to read an extra with a fallback value whether or not a bundle exists. The current bundle setter and getter must keep behaving exactly as they do now.

Today the request param keeps its extras in one field, mExtraBundle, which only extraBundle on the Builder ever sets. If the host never calls it, the field keeps its Java default of null, and getExtraBundle hands that null straight out. The field comment says so and warns readers to allow for a missing bundle. The SDK does not always do that: the AdMob request path calls getExtraBundle().getInt("page_sum") with no check. A host that builds a request without extras therefore gets a NullPointerException on that path. The only fix open to a host today is to always create and pass an empty Bundle.

The writing side is just as awkward. To pass a single page count, the host has to create a Bundle, put the value in, and hand the whole object to extraBundle. Every other Builder setter takes a plain value, so extras are the one setting that makes the host build a platform object first.

I want two small additions that serve one purpose: making single extras easy to write and safe to read. On the Builder I add putExtra overloads for String, int, long and boolean. Each writes into the param's bundle and creates the bundle on first use. On the param I add hasExtra plus typed getters, getExtraString, getExtraInt, getExtraLong and getExtraBoolean. Each takes a key and a default value and returns the default when there is no bundle at all. These four types match what Bundle offers with matching typed put and get methods, so I stay on Bundle's own API and add no conversion logic of my own.

I deliberately leave getExtraBundle returning null when nothing was set. Returning an empty bundle instead would change a result that existing callers get today. Any code that checks for null, or that checks whether the host supplied extras, would quietly behave differently. The new getters give readers a null-safe path. The raw getter stays exactly as it was for anyone who wants the whole bundle. Changing the AdMob reader to use the new getter is a separate step outside this class. The getters make that step a one-line change there.

For reading, each getter delegates to the Bundle method that takes a default: getString(key, defaultValue), getInt(key, defaultValue), and so on. Those return the default when the key is missing or holds a value of another type. The string variant also returns it when null is stored explicitly. So the new getters return defaultValue in three cases: no bundle, missing key, or wrong type, and the string getter also does so when null is stored. I write that into their comments rather than promising anything stricter. hasExtra is true only when a bundle exists and containsKey finds the key. A key put with a null string therefore still counts as present, the same as with Bundle itself.

For writing, a small private helper in the Builder returns mParam.mExtraBundle and creates a new Bundle in it first if the field is null. All four putExtra overloads go through it and return the Builder, so they chain like every other setter.

Order matters, and I document it instead of adding copy logic. If the host calls extraBundle(b) and then putExtra, the value goes into b itself, because b is now the param's bundle. The host's own Bundle object is therefore changed. If putExtra runs first and extraBundle runs after, the new bundle replaces the one putExtra created and the earlier values are gone. extraBundle(null) still clears the extras, as it does today. I considered copying a supplied bundle or merging it into the existing one. That would make extraBundle behave differently from every other setter, which simply stores what it is given, and it would change what callers passing a bundle get today. So extraBundle keeps its plain assignment, and only its comment grows.

The single-instance design of the Builder carries over. build returns the same object every time, so a putExtra call after build writes into the bundle of the param already handed out. This is the same way later setter calls already show through. I extend the build comment to say that, so it does not go stale.

Two comments become false if I leave them alone. The field comment says the bundle stays null unless extraBundle was called, which is no longer the only way it gets created. The header says unset fields keep Java defaults, and it should also mention that extras can be put one at a time and read back with a fallback. I rewrite the field comment, extend the header, and add a sentence to the class javadoc so the public description mentions the fallback reads.

Here is one example. Today, new Builder().adslotID("demo-app-slot").build() gives a param whose getExtraBundle() is null, and getExtraBundle().getInt("page_sum") throws. After the change, the same param still returns null from getExtraBundle. getExtraInt("page_sum", 1) returns 1 and hasExtra("page_sum") returns false.

A second example: new Builder().putExtra("page_sum", 3).build() gives a param whose getExtraBundle() is a non-null Bundle holding page_sum as 3. getExtraInt("page_sum", 1) returns 3. getExtraString("page_sum", "x") returns "x", because the stored value is an int and not a String. The existing raw read getExtraBundle().getInt("page_sum") now also returns 3 without any change to the reader.

Nothing that callers do today changes. The Example builder chain never touches extras and compiles as before. ToponAdRequest reads sizes and listeners, which I leave alone. AdMobRequest's getAdType, getAdslotID and getExtraBundle all return what they did. The listener interfaces, including the ADRewardVideoListener method names that are called by name through Reflect, are untouched. No import is needed, since Bundle is already imported.

A test should pin down several things. With no extras, every typed getter returns its default and hasExtra is false, while getExtraBundle stays null. A value put through putExtra reads back through both the typed getter and the raw bundle. A wrong-type read returns the default. extraBundle after putExtra replaces the earlier values, and putExtra after extraBundle writes into the supplied Bundle. A putExtra on the Builder after build is visible in the already built param. The boolean and long overloads deserve one case each, so that an overload mix-up, such as an int literal landing in the long variant, shows up as the default coming back from the wrong getter.

@@ -3,7 +3,9 @@
  * picture sizes, and four listener interfaces through which the ad's events come back. The Builder
  * writes straight into a single instance, and build returns that same instance. A Builder used
  * again after build therefore changes the param already handed out. Fields never set keep Java
- * defaults: null for the slot, bundle and listeners, and 0 for the type and every size.
+ * defaults: null for the slot, bundle and listeners, and 0 for the type and every size. Extras can
+ * also be put one value at a time through the Builder, which creates the bundle on first use, and
+ * read back with a fallback through the typed extra getters, which also cover a missing bundle.
  */
 package cn.privenex.bridge.api;
 
@@ -11,14 +13,16 @@
 
 /**
  * What the host app asks for: the slot, the ad type, sizes, extras and the listeners that receive
- * the ad's events. Built with {@link Builder}.
+ * the ad's events. Built with {@link Builder}. Single extra values can be read with a fallback,
+ * whether or not a bundle was ever given.
  */
 public class LotAdRequestParam {
 
     private String mAdslotID;
     private int mAdType;
     /**
-     * This stays null unless extraBundle was called, so readers must allow for a missing bundle.
+     * This stays null unless extraBundle or one of the Builder's putExtra methods was called, so
+     * readers of the raw bundle must allow for a missing one; the typed extra getters already do.
      */
     private Bundle mExtraBundle;
     private int mBannerWidth;
@@ -42,6 +46,58 @@
         return mExtraBundle;
     }
 
+    /**
+     * Tells whether the extras hold the key at all. A key put with a null value still counts, as
+     * it does for {@link Bundle#containsKey}. False when no bundle was set.
+     */
+    public boolean hasExtra(String key) {
+        return mExtraBundle != null && mExtraBundle.containsKey(key);
+    }
+
+    /**
+     * Returns the string under key, or defaultValue when there is no bundle, the key is missing,
+     * the stored value is null or it is not a string.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        if (mExtraBundle == null) {
+            return defaultValue;
+        }
+        return mExtraBundle.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the int under key, or defaultValue when there is no bundle, the key is missing or
+     * the stored value is not an int.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        if (mExtraBundle == null) {
+            return defaultValue;
+        }
+        return mExtraBundle.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the long under key, or defaultValue when there is no bundle, the key is missing or
+     * the stored value is not a long.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        if (mExtraBundle == null) {
+            return defaultValue;
+        }
+        return mExtraBundle.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean under key, or defaultValue when there is no bundle, the key is missing
+     * or the stored value is not a boolean.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        if (mExtraBundle == null) {
+            return defaultValue;
+        }
+        return mExtraBundle.getBoolean(key, defaultValue);
+    }
+
     public int getBannerWidth() {
         return mBannerWidth;
     }
@@ -90,9 +146,53 @@
             return this;
         }
 
+        /**
+         * Sets the whole extras bundle. It replaces any bundle set before, including one that
+         * putExtra created, so values put earlier are dropped. Passing null clears the extras.
+         */
         public Builder extraBundle(Bundle extraBundle) {
             mParam.mExtraBundle = extraBundle;
             return this;
+        }
+
+        /**
+         * Puts one string into the extras, creating the bundle if none is set yet. When a bundle
+         * was given through extraBundle, the value is written into that same bundle.
+         */
+        public Builder putExtra(String key, String value) {
+            extras().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Puts one int into the extras, creating the bundle if none is set yet.
+         */
+        public Builder putExtra(String key, int value) {
+            extras().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Puts one long into the extras, creating the bundle if none is set yet.
+         */
+        public Builder putExtra(String key, long value) {
+            extras().putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Puts one boolean into the extras, creating the bundle if none is set yet.
+         */
+        public Builder putExtra(String key, boolean value) {
+            extras().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle extras() {
+            if (mParam.mExtraBundle == null) {
+                mParam.mExtraBundle = new Bundle();
+            }
+            return mParam.mExtraBundle;
         }
 
         /**
@@ -133,7 +233,7 @@
 
         /**
          * Returns the same object on every call, not a copy, so later setter calls still show in
-         * it.
+         * it. The same goes for putExtra, which writes into the bundle of the param already built.
          */
         public LotAdRequestParam build() {
             return mParam;
